When a package is added to a full send queue, every pending package is thrown away and only the new one remains. With a limit of 4, the fifth add leaves a queue of one. For a stream of commands where each one matters, losing three pending commands at once is too much. There should be a way to choose that only the oldest pending package makes room for the new one. A subclass should also be able to learn which packages were discarded. The present behaviour must stay the default so existing users see no change.

Today the overflow rule in `addCommandPackageToQuery` is fixed. Inside the lock it checks `packageQueue.size() >= maxQueueSize`, and when that holds it calls `packageQueue.clear()` and then inserts the new package at index 0. The comment above it says this plainly: all pending packages are dropped, not only the oldest. Nothing lets a subclass or caller change that rule, and nothing reports what was lost. The packages just vanish.

The cause is a single hard-coded branch, not a bug. Clearing everything suits a stream where only the latest state matters, and that is probably why it is the current rule. It fits badly when each package is a distinct command. Take a limit of 4 and five quick adds, A to E, before any tick. Today the list reads [D, C, B, A] after four adds, and the fifth add clears it to [E]. The next tick sends E, and A, B, C and D are never sent. Under a drop-oldest rule the fifth add removes only A from the end and gives [E, D, C, B]. The next ticks then send B, C, D and E in that order.

I want the rule to be a choice, with the current behaviour as the default. A small public enum, `OverflowPolicy`, with `CLEAR_ALL` and `DROP_OLDEST`, says this better than a boolean flag. It names both behaviours in the code that uses them. The field starts at `CLEAR_ALL`. The three anonymous subclasses in the Flutter sender start with `startSendQuery(80, 4)`, `(800, 2)` and `(300, 4)`, and they never touch the policy, so they keep exactly what they get today. The same holds for the test that starts twice and adds three packages.

I considered a third policy that rejects the incoming package and keeps what is already queued. With `maxQueueSize` at 0 or below, that rule would drop every add and the queue would never hold anything. Today such a queue still ends up holding one package. I leave that policy out rather than give that edge case a new meaning.

For configuration I add a setter and a getter, plus a three-argument `startSendQuery` that sets the policy and then delegates to the existing two-argument form. The two-argument form keeps its body unchanged, so it still cancels an earlier timer and replaces the list. The policy lives in its own field, and neither restarting nor `stop` resets it. A subclass that sets it once keeps it across restarts. I think that is the less surprising choice, and I will say so in the setter's comment. The setter takes the same `lock` as adds, so a change cannot land halfway through an add. A null argument falls back to `CLEAR_ALL`, because the add path compares against `DROP_OLDEST` and would otherwise quietly clear the queue anyway. Making the fallback explicit keeps the getter honest.

In the add path, drop-oldest removes from the end of the list, because adds insert at index 0 and the last index holds the oldest package. I write this as a loop that runs while the list is not empty and its size is at least `maxQueueSize`, rather than a single removal. `startSendQuery` always installs a fresh list when it sets the limit, so normally at most one package goes. With a limit of 0 or less, though, the loop empties the list and then the new package goes in, so the queue holds one. That matches what `CLEAR_ALL` gives for the same limit, and the `isEmpty` check keeps the loop from spinning. Either way the queue stays capped as before.

To report losses I add a protected no-op hook, `onPackagesDropped`, that receives the discarded packages. It has to run outside the lock. `sendNext` holds the same lock while it calls `sendCommandPackage`, and `stopSendQuery` waits on it too. A listener that logs slowly or calls back into the sender should not stall the timer thread or a stop. So the add collects the dropped packages into a local list under the lock, releases the lock, and then calls the hook only when the list is non-empty. When `packageQueue` is null the early return happens before anything is collected, so a stopped sender never calls the hook.

The dropped list should have one clear order in both policies. Under `CLEAR_ALL` I copy the queue as it stands, so the newest package comes first and the oldest last. Under `DROP_OLDEST` I insert each removed package at index 0 of the dropped list. If the loop ever removes several, the result reads in the same newest-first order. The hook's Javadoc states that order.

One caller-visible effect needs thought. If a subclass overrides the hook and it throws, the exception reaches whoever called `addCommandPackageToQuery`, after the new package is already queued. I won't swallow it, as `sendNext` does for sends. A failing hook is a bug in the subclass, and hiding it would help nobody. The default hook is empty, so existing subclasses cannot hit this.

The comments need care. The class Javadoc says what happens when an add finds the queue full and that clearing is the default. The old comment in the add method moves into the `CLEAR_ALL` branch, where it stays true. The new branch gets its own comment: with a limit of 4, the fifth add leaves four. A new import of `java.util.List` is needed for the hook's parameter and the local list. `ArrayList` is already imported.

A test should pin down both policies with the same sequence. Start with `startSendQuery(300, 4)` so no tick interferes, add A through E, and record what the hook receives. Under the default the hook gets [D, C, B, A] and the next sends show only E. Under `DROP_OLDEST`, set through the three-argument start, the hook gets [A] and the sends come out B, C, D, E. A third case should check that after `stop` an add neither queues anything nor calls the hook. A fourth should check that a policy set before a restart still applies after it.

@@ -3,6 +3,7 @@
 import com.welrerio.wifi.COMM.Protocol.CommandPackageBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,7 +12,8 @@
 /**
  * Sends queued packages one at a time on a timer. New packages go in at index 0 and each tick
  * sends the last one, so they go out oldest first. Nothing is sent until startSendQuery has
- * created the list.
+ * created the list. When an add finds the queue full, the overflow policy decides what is
+ * discarded; by default the whole queue is cleared.
  */
 public abstract class CommandQueueSender {
     /**
@@ -23,6 +25,21 @@
     private Object lock = new Object();
     int maxQueueSize = 4;
 
+    /**
+     * What happens when a package is added to a full queue.
+     */
+    public enum OverflowPolicy {
+        /** Every pending package is discarded before the new one goes in. */
+        CLEAR_ALL,
+        /** Only the oldest pending package is discarded to make room for the new one. */
+        DROP_OLDEST
+    }
+
+    /**
+     * Overflow behaviour; CLEAR_ALL unless changed. Kept across startSendQuery and stop.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_ALL;
+
     public CommandQueueSender()
     {
 
@@ -51,6 +68,30 @@
      */
     public void startSendQuery() {
         startSendQuery(defaultDelayTime, 4);
+    }
+
+    /**
+     * 重新设置计时器, with the given overflow behaviour.
+     */
+    public void startSendQuery(int delayTime, int maxQueueSize, OverflowPolicy overflowPolicy) {
+        setOverflowPolicy(overflowPolicy);
+        startSendQuery(delayTime, maxQueueSize);
+    }
+
+    /**
+     * Chooses what an add to a full queue discards. Takes effect on the next add and is kept
+     * across restarts; null means CLEAR_ALL.
+     */
+    public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+        synchronized (lock) {
+            this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.CLEAR_ALL : overflowPolicy;
+        }
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        synchronized (lock) {
+            return overflowPolicy;
+        }
     }
 
     /**
@@ -79,18 +120,39 @@
      * 将请求信息加入请求队列
      */
     public void addCommandPackageToQuery(CommandPackageBase commandPackage) {
-
+        List<CommandPackageBase> dropped = null;
 
         synchronized (lock) {
             if (packageQueue == null) return;
-            // When the queue is full, all pending packages are dropped, not only the oldest. With
-            // a limit of 4, the fifth add leaves a queue of one.
             if (packageQueue.size() >= maxQueueSize) {
-                packageQueue.clear();
+                dropped = new ArrayList<CommandPackageBase>();
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                    // Only the oldest packages (at the end of the list) make room for the new one.
+                    // With a limit of 4, the fifth add leaves a queue of four.
+                    while (!packageQueue.isEmpty() && packageQueue.size() >= maxQueueSize) {
+                        dropped.add(0, packageQueue.remove(packageQueue.size() - 1));
+                    }
+                } else {
+                    // CLEAR_ALL: all pending packages are dropped, not only the oldest. With
+                    // a limit of 4, the fifth add leaves a queue of one.
+                    dropped.addAll(packageQueue);
+                    packageQueue.clear();
+                }
             }
             packageQueue.add(0, commandPackage);
         }
 
+        // The hook runs outside the lock so a slow listener does not hold up the timer or stop.
+        if (dropped != null && !dropped.isEmpty()) {
+            onPackagesDropped(dropped);
+        }
+    }
+
+    /**
+     * Called after an add overflowed the queue, with the discarded packages in queue order,
+     * newest first. Does nothing by default; subclasses may override it to log or report the loss.
+     */
+    protected void onPackagesDropped(List<CommandPackageBase> dropped) {
     }
 
 
